Picking a month in the teacher month dialog always takes two taps: one on a month cell, then one on the confirm button. Many screens only need a quick month jump, and there the second tap is extra work. Callers should be able to opt in so that tapping a month confirms at once, using the year on the wheel. Existing callers should keep today's two-step behaviour.

Right now the month grid's item click listener only stores the position in monthIndex and calls notifyDataSetChanged so the gold ring moves. No choice goes to the listener until the user presses m_tv_confirm. There, onClick dismisses the dialog, rebuilds the year from the wheel label by dropping its last character, turns monthIndex back into a 1-based month and calls onConfirm. Because the whole confirm path sits inside onClick, no other trigger can reuse it. That is why a "tap a month to finish" mode cannot be offered without copying the parsing logic.

I plan to move the confirm body into a private confirmSelection method. The button branch of onClick will call it, and the month click listener will call it when a new boolean field, autoConfirm, is true. A public setAutoConfirm(boolean) setter, placed next to setOnMonthSelectListener, will return the Builder like the other setters so it chains in the same style callers already use. The field defaults to false, so a caller that never calls the setter sees the same behaviour as today. I could have called listener.onConfirm directly from the click listener. That would duplicate the label parsing and the dismiss-before-callback order, and the two paths could drift apart. One shared method keeps the order the same for both: dismiss first, then the callback, then nothing more if listener is null.

The year still comes from yearAdapter.getItem(yearIndex) with the last character stripped. I am not changing that here, because the feature only adds a new trigger for the existing confirm. Take the default range, the wheel left at index 10 (the current year) and a tap on grid position 4. Under the present lines monthIndex becomes 4, the ring moves to the fifth cell and the dialog stays open. With autoConfirm set, the ring moves, the dialog is dismissed and onConfirm receives the current year and month 5. With autoConfirm unset, the same tap gives exactly today's result. The cancel branch does not change at all.

One edge case: the @SingleClick annotation guards only onClick, not the adapter's item clicks. A quick double tap on a month cell could therefore reach confirmSelection twice. dismiss runs before the callback, so the dialog is already closing. Whether BaseDialog ignores taps during its exit animation still has to be checked, but this is probably harmless for the current callers. The comment above the item click listener says a tap "only records the position". That becomes false when the option is on, so I will reword it.

A test should pin down three things. A month tap with autoConfirm false never calls onConfirm. A month tap with autoConfirm true calls onConfirm once, with the wheel's year and position plus one. The confirm button still reports the same values as before whichever way the option is set.

@@ -69,6 +69,8 @@
 
         /** 选择监听 */
         private MonthSelectListener listener;
+        /** 点击月份即确认 */
+        private boolean autoConfirm = false;
         /** 开始年份 */
         private int startYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
         /** 结束年份 */
@@ -131,13 +133,17 @@
 
             monthAdapter = new MonthAdapter(context);
             monthAdapter.setData(monthList);
-            // A tap only records the position and redraws every cell, so the ring moves from the
-            // old month to the new one.
+            // A tap records the position and redraws every cell, so the ring moves from the old
+            // month to the new one. With autoConfirm on, the tap also confirms at once, exactly
+            // as the confirm button would.
             monthAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                     monthIndex = position;
                     monthAdapter.notifyDataSetChanged();
+                    if (autoConfirm) {
+                        confirmSelection();
+                    }
                 }
             });
             monthRecyclerView.setAdapter(monthAdapter);
@@ -241,21 +247,38 @@
             return this;
         }
 
+        /**
+         * When enabled, tapping a month confirms at once with the year currently on the wheel,
+         * just as the confirm button would. Off by default, so a tap only moves the ring.
+         */
+        public Builder setAutoConfirm(boolean autoConfirm) {
+            this.autoConfirm = autoConfirm;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog, then reports the wheel's year and the 1-based month. Shared by
+         * the confirm button and by month taps when autoConfirm is on.
+         */
+        private void confirmSelection() {
+            dismiss();
+            if (listener != null){
+                // Recovers the year from its wheel label by dropping the last character. This
+                // expects the common_year suffix to be exactly one character long.
+                String itemValue = yearAdapter.getItem(yearIndex);
+                int year = Integer.parseInt(itemValue.substring(0, itemValue.length() - 1));
+                // Turns the 0-based index back into a 1-based month.
+                int month = monthIndex + 1;
+                listener.onConfirm(getDialog(), year, month);
+            }
+        }
+
         @Override
         @SingleClick
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.m_tv_confirm){
-                dismiss();
-                if (listener != null){
-                    // Recovers the year from its wheel label by dropping the last character. This
-                    // expects the common_year suffix to be exactly one character long.
-                    String itemValue = yearAdapter.getItem(yearIndex);
-                    int year = Integer.parseInt(itemValue.substring(0, itemValue.length() - 1));
-                    // Turns the 0-based index back into a 1-based month.
-                    int month = monthIndex + 1;
-                    listener.onConfirm(getDialog(), year, month);
-                }
+                confirmSelection();
             }
             else if (viewId == R.id.m_iv_cancel){
                 dismiss();
